The code that works out which apps stand on the first page is harder to follow than its rules. The method that returns the selected ids mixes three concerns: reading the saved choice, taking the saved text apart, and falling back to the first group. The comma format of the saved text is spelled out separately where it is read and where it is written, so the two can drift apart. The lookup of apps by id is a nested loop with a break. Please simplify this and keep the format in one place. Results, list order, stored data and notifications must stay exactly as they are.

The method getSelectedIds answers one question, which ids belong on the first page, but today it does so at three levels at once. It reads a string under KEY_SELECTED, decides whether the user has made a choice, takes the string apart when there is one, and otherwise digs through the groups with a three-part condition before copying the first group's ids. The rule in its comment, the user's choice or else the first group's apps, is short. I want the body to read like that comment.

The more important weakness is the stored format. The reading side calls saved.split(",") and the writing side, in saveSelectedIds, calls TextUtils.join(",", ids). These two literals have to agree for saved choices to survive, yet nothing ties them together. The reading side also carries a special case for the empty string, whose reason is only clear next to the join: joining an empty list gives an empty string, and splitting an empty string by a comma gives one empty element and not zero elements. So the guard is half of a round trip whose other half is in a different method.

I therefore put the two directions side by side as splitIds and joinIds, both using one ID_SEPARATOR constant. A constant alone would remove the repeated literal but leave the empty case explained nowhere near the join. Switching to a string set in the preferences, or to JSON through Gson, would be neater on paper, but a set loses the order and either would make choices already saved on devices unreadable without a migration. The key and the comma stay, so what is already stored is read as before.

The fallback moves to defaultIds. The present condition tests for null groups, for an empty list and for null ids of the first group, and then returns new ArrayList<>(Collections.<String>emptyList()), which is a roundabout way of writing an empty ArrayList. I return new ArrayList<>() directly, and the Collections import goes with it. I also fetch the first group's ids once into a local, where the present lines call getAppIds once for the null check and again for the copy. A first group that is itself null still fails with a NullPointerException, as it does now; changing that would be a different task.

Every path must keep handing out a fresh, modifiable list. The edit page takes the result of getSelectedIds and later passes a list to saveSelectedIds, so it probably changes that list in between. If defaultIds returned the group's own list, such a change would leak into the configuration, and the bare result of Arrays.asList would refuse additions. That is why both helpers still wrap their result in a new ArrayList, even where the copy looks redundant.

For the lookup, the inner loop scans the apps for one id, skips null entries, adds the first match and breaks. That is a find operation written out inside another loop, so I give it the name findApp and let it return the first match or null. The outer loop then says what it means: find the app, and add it if there is one. Returning null for no match is unambiguous, because a null entry can never be a match. I pass the list in as a parameter, so a single call keeps working on the list it already holds, even if a new configuration arrives halfway through.

A map from id to app is the obvious alternative, and I decided against it. It would have to keep the first of two apps with the same id, whereas a plain put keeps the last, and it would need care with null ids, since TextUtils.equals treats two nulls as equal. The lists here are the entries of a first page, so they are probably short and the scan is hardly a cost. A map would add rules to remember, and the point of this work is to have fewer.

Take a saved value of "7,9,5" and a configuration whose apps have the ids 5 and 7. Today the split gives 7, 9, 5, and the nested loop adds app 7, finds nothing for 9 and then adds app 5. With the new lines splitIds gives the same three ids, findApp returns app 7, null and app 5, and the result is again app 7 followed by app 5. The order follows the ids and not the configuration, which is what the screen depends on.

Now take the two cases that are easy to confuse. If the user removes everything, saveSelectedIds stores an empty string, and reading it gives an empty list both before and after. If nothing has ever been saved, getString returns null, and with a first group holding 10 and 11 both versions return a new list of 10 and 11. The test in getSelectedIds must therefore stay a check against null and must not become TextUtils.isEmpty, or clearing the page would bring the defaults back.

Tests should pin exactly these points: an empty choice survives saving and reading, a missing choice yields the first group's ids, and missing groups or missing ids yield an empty list. They should also add an element to a returned default list and check that the next call does not contain it, and look up ids with an unknown one and a duplicated app to fix order and first match. TextUtils and the preferences come from Android, so these tests need a device or a simulated environment. Signatures are untouched, so callers need no change, and saveSelectedIds still calls notifyDataArrived once after storing.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +20,8 @@
 public final class EntryManager {
     private static final String PREFS = "sp_firstpage_entry";
     private static final String KEY_SELECTED = "selected_ids";
+    /** Stands between the ids in the saved choice. */
+    private static final String ID_SEPARATOR = ",";
     private static final EntryManager INSTANCE = new EntryManager();
     private volatile EntryData data = new EntryData();
 
@@ -59,11 +60,9 @@
             return result;
         }
         for (String id : ids) {
-            for (EntryData.App app : apps) {
-                if (app != null && TextUtils.equals(id, app.getId())) {
-                    result.add(app);
-                    break;
-                }
+            EntryData.App app = findApp(apps, id);
+            if (app != null) {
+                result.add(app);
             }
         }
         return result;
@@ -72,14 +71,7 @@
     /** The ids of the apps on the first page: the user's choice, else the first group's apps. */
     public List<String> getSelectedIds() {
         String saved = prefs().getString(KEY_SELECTED, null);
-        if (saved != null) {
-            return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split(",")));
-        }
-        List<EntryData.Group> groups = data.groups;
-        if (groups == null || groups.isEmpty() || groups.get(0).getAppIds() == null) {
-            return new ArrayList<>(Collections.<String>emptyList());
-        }
-        return new ArrayList<>(groups.get(0).getAppIds());
+        return saved != null ? splitIds(saved) : defaultIds();
     }
 
     public List<EntryData.App> getSelectedApps() {
@@ -87,11 +79,44 @@
     }
 
     public void saveSelectedIds(List<String> ids) {
-        prefs().edit().putString(KEY_SELECTED, TextUtils.join(",", ids)).apply();
+        prefs().edit().putString(KEY_SELECTED, joinIds(ids)).apply();
         DataPushManager.getInstance().notifyDataArrived();
     }
 
     private static SharedPreferences prefs() {
         return HexinApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /** The first of the apps with the given id, or null if there is none. */
+    private static EntryData.App findApp(List<EntryData.App> apps, String id) {
+        for (EntryData.App app : apps) {
+            if (app != null && TextUtils.equals(id, app.getId())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /** A new list of the first group's app ids; empty if there is no group or it has no ids. */
+    private List<String> defaultIds() {
+        List<EntryData.Group> groups = data.groups;
+        if (groups == null || groups.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> ids = groups.get(0).getAppIds();
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
+
+    /** The text under which a choice is saved; no ids give an empty text. */
+    private static String joinIds(List<String> ids) {
+        return TextUtils.join(ID_SEPARATOR, ids);
+    }
+
+    /** Reads back what {@link #joinIds} wrote, as a new list; an empty text is a choice of no apps. */
+    private static List<String> splitIds(String saved) {
+        if (saved.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(ID_SEPARATOR)));
+    }
 }
